Deleting a picture from the recent wallpaper history is final: one mistaken tap removes it, along with every duplicate entry of the same URL and size. Screens should be able to offer an undo for the most recent deletion that removed something, and to tell whether there is anything to undo. Undoing should bring back exactly the entries that were removed. Deleting itself should work as it does now.

`deleteNote` takes a URL, a width and a height, reads one snapshot of the table, and deletes every row matching all three values. The matched entities pass straight from `filter` into `forEach` and are then dropped, so nothing remembers what was removed. The detail screen for recent images calls this method, and a user who deletes the wrong picture there has no way back, because the history row is where its URL is kept.

A screen could try to recover by calling `addWallpaper` with the same three values, but that is not a real undo. The stored rows have a generated id as primary key, and a row built from only a URL and a size probably gets a fresh id, so the picture would probably reappear as the newest entry. It would also restore one row where `deleteNote` may have removed several. The ViewModel already has the complete entities in hand at the moment of deletion, so it is the right place to keep them. Reinserting those same objects carries their ids along, which should also return them to their old position, provided that the DAO emits rows in id order; that still has to be checked.

Take a table with id 1 for `gone.png` at 30 by 60, id 2 for `keep.png` at 30 by 30, and id 3 for `gone.png` at 30 by 60 again. Today `deleteNote` with `gone.png`, 30 and 60 leaves only id 2, and the other two rows are lost. With the new code the table also ends up with only id 2, but `lastDeletedWallpapers` then holds rows 1 and 3, and `undoDelete` inserts both again with their ids. A call with `gone.png`, 30 and 30 matches nothing. It still deletes nothing, and it leaves an earlier pending undo alone instead of overwriting it with an empty list.

I publish the removed rows only after the deletes have run, so a screen that watches the flow never offers an undo for rows that are still in the table. `undoDelete` empties the list before it launches the inserts. A double tap therefore finds an empty list the second time and does not insert the same primary keys twice. I keep only one level of undo: a second successful deletion replaces the first one's rows. A full stack would need rules about how long entries live, and a brief undo prompt does not call for that. The rows live in memory, so the undo disappears with the ViewModel, and a screen has to use the same instance for deleting and undoing.

The comment on `db` names the members that use the handle, so it has to mention `undoDelete` too. A test should delete a duplicated entry, undo, and compare the restored rows including their ids. It should also check that a deletion without a match keeps the pending undo, and that a second `undoDelete` inserts nothing.

@@ -47,7 +47,7 @@
 
     /**
      * Each instance of this ViewModel opens its own database handle, and `onCleared` closes it;
-     * `recentWallpapers`, `addWallpaper` and `deleteNote` all go through this handle.
+     * `recentWallpapers`, `addWallpaper`, `deleteNote` and `undoDelete` all go through this handle.
      */
     private val db = Room.databaseBuilder(
         application,
@@ -121,16 +121,40 @@
     }
 
     /**
+     * Rows removed by the latest `deleteNote` call that matched something, kept in memory until
+     * `undoDelete` puts them back. An empty list means there is nothing to undo.
+     */
+    private val _lastDeletedWallpapers =
+        MutableStateFlow<List<NewChapterRecentWallpaper>>(emptyList())
+    val lastDeletedWallpapers: StateFlow<List<NewChapterRecentWallpaper>> = _lastDeletedWallpapers
+
+    /**
      * Room's delete matches on the entity's primary key, the generated id, so the stored rows with
-     * these values are looked up first and deleted.
+     * these values are looked up first and deleted. The deleted rows can be restored through
+     * `undoDelete`.
      */
     fun deleteNote(urlImage: String, width: Int, height: Int) {
         // `first()` reads one snapshot of the table. Every row matching all three values is
         // deleted, duplicates included, and a call that matches nothing does nothing.
         viewModelScope.launch {
-            db.recentWallpaperDao().getAll().first()
+            val matches = db.recentWallpaperDao().getAll().first()
                 .filter { it.urlImage == urlImage && it.width == width && it.height == height }
-                .forEach { db.recentWallpaperDao().delete(it) }
+            matches.forEach { db.recentWallpaperDao().delete(it) }
+            // Published after the deletes, so an undo is never offered for rows still stored.
+            if (matches.isNotEmpty()) _lastDeletedWallpapers.value = matches
+        }
+    }
+
+    /**
+     * Puts back the rows in `lastDeletedWallpapers`. They are inserted as they were read, with
+     * their old ids, unlike a new `addWallpaper` call. Does nothing when the list is empty.
+     */
+    fun undoDelete() {
+        // Emptied before the launch, so a second tap cannot insert the same ids twice.
+        val rows = _lastDeletedWallpapers.value
+        _lastDeletedWallpapers.value = emptyList()
+        viewModelScope.launch {
+            rows.forEach { db.recentWallpaperDao().insert(it) }
         }
     }
 
